Several null and type checks in the voucher login step only happen as a by-product of other expressions. One return sits inside a constructor argument, a cast inside a focus listener exists only to change the type of a later use, and the success branch of the state handling depends on a scope function skipping its block. A maintainer has to work out when nothing happens. Please make these conditions explicit and easy to read, with each outcome of the state stream handled on its own. Behaviour must stay exactly as it is, including for other code steps that share the helpers.

The companion helpers and the state subscription all have to cope with values that may be null or too loosely typed. They do cope, but each does it inside an expression whose main purpose is something else. The result is correct code in which the conditions for doing nothing are the hardest part to find. I want those conditions to stand as statements of their own, using plain Kotlin guard clauses, without altering any result.

The first case is `enableWithCode`. It compares `action?.id` with `codeId`, and the compiler then treats `action` as non-null inside the block because a null id cannot equal a `Long`. That inference is valid but subtle enough that the present comment spends two lines explaining it. The entire body is also nested under this one condition, although there is no alternative branch. A guard that returns when `action` is null or its id differs from `codeId` says the same thing directly, and the comment can shrink to a statement of intent.

Two inputs confirm that the guard is equivalent. With `codeId` 0 and a null action, the present comparison is null against 0, which is false, so nothing happens; the new guard sees the null and returns. With the matching action and an `editTitle` of two spaces, both forms show the string for `title` in the row and set `isEnabled` on the `doneId` action to false. With "AB12" as the `editTitle`, both show "AB12" and enable that action. The calls to `action.edit` and `findAction` keep their order and their contents.

The second case is the focus listener in `codeStylist`. It receives a general `View`, casts it to `EditText`, and calls `postDelayed` on the result, which does not need the cast at all. The cast matters only because it lets the nested lambda call `setSelection` and read `text` on `view`. A reader who tidies away the apparently pointless cast breaks the lambda next to it, which is a sign that the expression does too much.

The holder already offers the view with the right type through `editableTitleView`, which Leanback declares as a nullable `EditText`. I therefore take that value once, return the holder unchanged when it is null, and let the listener use the captured field. Android passes the listener the view on which it was registered, so the captured field and the former `view` parameter are the same object. A safe cast with `as?` would be worse, because it would add a second silent way to do nothing where the type is already known.

For a focused field containing "AB12", both versions wait 300 milliseconds and then place the cursor at position 4. The length is still read when the delayed block runs, not when focus arrives, so text typed in between is counted in both versions. Losing focus still schedules nothing. The function has to become a block body to hold the early return, and the explicit `EditText` import is no longer needed because the type is inferred.

The third case is `showError`, where `context ?: return` is passed as the argument to `Modal.Builder`. The exit from the function is hidden at the head of a long builder chain, and it is easy to read the chain as always ending in a dialog. A separate null check on the line above makes the exit visible. With a null context nothing is shown either way, and with a real context the title, message, button, icon and colour calls run exactly as they do now.

The fourth case is the subscription to `model.state`. Its `when` contains one branch with a block and another whose body is `context?.let`, so the rule that a detached fragment stores no account is expressed only by a question mark and a comment. I want the subscription to show just the progress update and the choice of outcome, with each outcome in its own private function. `onFailed` resets the state and shows the error, while `onAuthorized` returns early without a context and otherwise stores the account and logs the login.

I considered `requireContext()` for the success path, but it throws when no context is attached, whereas today that situation is silently ignored. Keeping a nullable read followed by a return preserves this. Each handler takes the whole state object instead of the token or the error, so the fragment does not have to restate the types of those properties. I also leave the subscription lambda in place instead of passing a function reference, because such a function would have to name the common type of all states, which the fragment has no need to know.

Order matters in the failure path. The present code calls `model.resetState()` before showing the dialog, and it is safe because the error comes from the state captured by the lambda. The handler receives that same object as its parameter, so the guarantee holds, and the comment about it moves along with slightly adjusted wording. For an `AuthorizedState` with a context, `Account.set` still runs before `logLogin`; without one, neither is called.

The helper signatures stay as they are, since other code steps probably call them, and so do the nullable parameters, so any call that passes a null action or context remains valid. `AuthorizationFragment` creates this fragment with no arguments, and that keeps working because neither the class declaration nor its construction is involved. The new handlers are private and therefore add nothing to what other classes can use. The subscription is still added to `disposables`, which `onDestroy` clears.

A test should pin down the quiet paths, since those are what a rewrite of this kind could disturb. It should check that a null action and an action with a different id leave the row and the `doneId` action alone, that a blank code disables that action again after a real one, and that `showError` with a null context returns normally. For the stream, an error should reset the state and show one dialog, and an authorised state should store the account and log one login. A check that the cursor lands after existing text would cover the focus listener.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.ViewGroup
-import android.widget.EditText
 import androidx.leanback.widget.GuidanceStylist.Guidance
 import androidx.leanback.widget.GuidedAction
 import androidx.leanback.widget.GuidedActionsStylist
@@ -46,28 +45,28 @@
          * does; the [doneId] action is enabled once the field holds a code.
          */
         fun BaseGuidedStepSupportFragment.enableWithCode(action: GuidedAction?, codeId: Long, doneId: Long, title: Int) {
-            // A null action gives a null id, which never equals codeId, so null and other edited
-            // actions fall through untouched.
-            if (action?.id == codeId) {
-                // Blank input, such as "  ", shows the title string instead, while editTitle keeps
-                // the typed text.
-                action.edit { this.title = editTitle.ifBlank { getString(title) } }
-                // Re-checked on every edit of the code field, so clearing the code disables Done
-                // again.
-                findAction(doneId) { isEnabled = !action.editTitle.isNullOrBlank() }
-            }
+            // A missing action and any action other than the code field are left untouched.
+            if (action == null || action.id != codeId) return
+            // Blank input, such as "  ", shows the title string instead, while editTitle keeps
+            // the typed text.
+            action.edit { this.title = editTitle.ifBlank { getString(title) } }
+            // Re-checked on every edit of the code field, so clearing the code disables Done
+            // again.
+            findAction(doneId) { isEnabled = !action.editTitle.isNullOrBlank() }
         }
 
         /** The stylist of a code step: editing the code again puts the cursor after it. */
         fun codeStylist() = object : GuidedActionsStylist() {
             // Each created holder with an editable title view gets the focus listener.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-                super.onCreateViewHolder(parent, viewType).apply {
-                    // Moves the cursor to the end of the code shortly after the field gains focus
-                    editableTitleView?.setOnFocusChangeListener { view, hasFocus ->
-                        if (hasFocus) (view as EditText).postDelayed({ view.setSelection(view.text.length) }, 300L)
-                    }
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+                val holder = super.onCreateViewHolder(parent, viewType)
+                val titleField = holder.editableTitleView ?: return holder
+                // Moves the cursor to the end of the code shortly after the field gains focus
+                titleField.setOnFocusChangeListener { _, hasFocus ->
+                    if (hasFocus) titleField.postDelayed({ titleField.setSelection(titleField.text.length) }, 300L)
                 }
+                return holder
+            }
         }
 
         /**
@@ -75,7 +74,8 @@
          * the error itself.
          */
         fun showError(context: Context?, error: Throwable) {
-            Modal.Builder(context ?: return)
+            if (context == null) return
+            Modal.Builder(context)
                 .setTitle(R.string.error)
                 .setMessage(error.findMessage(context))
                 .setPositiveButton(R.string.ok)
@@ -97,17 +97,8 @@
         disposables += model.state.subscribe { state ->
             setProgressVisible(state is VoucherAuthorizationViewModel.LoadingState)
             when (state) {
-                is VoucherAuthorizationViewModel.ErrorState -> {
-                    // The error is read from the captured state, so resetting before the dialog
-                    // does not lose it.
-                    model.resetState()
-                    showError(context, state.error)
-                }
-                is VoucherAuthorizationViewModel.AuthorizedState -> context?.let {
-                    // With no context attached, the token is neither stored nor logged.
-                    Account.set(it, Account(state.token))
-                    AnalyticsTracker.getInstance(it).logLogin()
-                }
+                is VoucherAuthorizationViewModel.ErrorState -> onFailed(state)
+                is VoucherAuthorizationViewModel.AuthorizedState -> onAuthorized(state)
             }
         }
     }
@@ -145,6 +136,22 @@
         }
     }
 
+    /** Resets the view model's state and shows the error in a dialog. */
+    private fun onFailed(state: VoucherAuthorizationViewModel.ErrorState) {
+        // The error is read from the passed state, so resetting before the dialog does not lose
+        // it.
+        model.resetState()
+        showError(context, state.error)
+    }
+
+    /** Stores the account of the returned token and logs the login. */
+    private fun onAuthorized(state: VoucherAuthorizationViewModel.AuthorizedState) {
+        // With no context attached, the account is not stored and no login is logged.
+        val context = context ?: return
+        Account.set(context, Account(state.token))
+        AnalyticsTracker.getInstance(context).logLogin()
+    }
+
     override fun onDestroy() {
         // Cleared before the base teardown so no state update reaches a destroyed fragment.
         disposables.clear()
